When the handled alarm list comes back empty, the screen always thanks the user and says all is well. It says so even when the user has picked an area or set filter conditions, so a narrow search that matches nothing reads as an all-clear for the whole project. On a fire alarm screen that is misleading. The empty screen should tell the user when the chosen area, the filter conditions, or both are the reason nothing appears. With no area and no filter in force, the present thank-you text should stay as it is.

The callback has two ways to end up on the empty screen. One is a successful reply whose first page holds an empty record list, and the other is code 9004 on page 1. Both hide the refresh layout and call showEmpty with the same icon and the same literal, "感谢你的守护，一切平安！". Nothing in either branch looks at what the user asked for, so the text is the same for an unrestricted list and for a very narrow one.

That text makes a claim: all is safe. It is a fair thing to say when the whole handled list is empty. Once the user has picked one area or one device type, an empty reply only means that nothing matched, and there may be plenty of handled alarms outside the selection. The fragment already holds the area flag and the filter values as fields, so it has what it needs to tell these cases apart.

I want four outcomes: nothing selected, area only, filter only, and both. Separate sentences are worth the small extra code because they tell the user which control to loosen. A single generic "no match" text would be shorter, but area and filter are distinct settings in this screen, and someone who forgot an area chosen earlier would get no hint from it. The icon stays the same in all four cases, since only the wording is wrong.

For the area part I reuse mIsSelectArea and do not inspect the area lists again. AlarmManageNewActivity already colours its area label blue from that same flag, so the empty text and the label agree about whether an area is in force. A second definition here could drift, for example by treating an empty but non-null list differently from the label, and the user would then see a blue area label above a text that mentions no area.

The filter part has no such flag, so I derive it from the four values: feedback, device type, brand and the alarm reason list. Null has to count as not set, because that is how the fields start. I count an empty string and an empty list as not set too, since neither names a condition the user could loosen. What still has to be checked is whether the filter screen uses some other value to mean "all". If it does, that value would count as a condition here, and the user would see the filter wording where the thank-you text belongs.

The wording should describe the request that produced the reply, not whatever the fields hold when the reply lands. I therefore take the text in getData, right where page and requestGen are already copied into finals, and let the callback use that copy. Reading the fields inside the callback would probably give the same answer, because a changed selection should also start a new request. Copying the text removes the need to rely on that, and it follows the pattern already in place for the other two values.

Take a user who picks an area with no handled alarms and sets no filter. The reply succeeds with an empty list on page 1. Under the present lines the screen shows "感谢你的守护，一切平安！". Under the new ones mIsSelectArea is true and the filter check is false, so it shows "所选区域内暂无已处理的预警". If the server answers with 9004 instead, the result is the same text, because both branches use the same copied value.

As a second example, suppose mSelectedDeviceType is "12", the other filter values are null and no area is chosen. Today that again gives the all-clear; afterwards it gives "没有符合筛选条件的预警". Add an area and it becomes "所选区域内没有符合筛选条件的预警". With mSelectedDeviceType as "" and everything else unset, the filter check is false and the thank-you text appears exactly as before.

Nothing else about the reply handling needs to move. The page == 1 conditions stay, so a later page that returns nothing still does not swap the list for the empty screen. The thank-you sentence moves into a constant with its characters unchanged, which also ends its duplication across the two branches. The request itself is untouched, as the new methods only read fields and return a value.

A test should pin the four combinations of area and filter to their four texts, each through both the empty list and the 9004 reply. It should also cover every filter value on its own, since leaving one out of the check would silently bring the all-clear back for that condition. The blank cases matter equally: an empty string and an empty reason list must still give the default text. Last, a reply with an empty second page should show no empty screen whatever the selection is.

@@ -10,6 +10,7 @@
 package com.valdario.firewall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +104,22 @@
      * Passed as the request code to both feedback activities in onItemRightBtnClick.
      */
     private static final int MONITORINGALARMFRAGMENT_REQUEST_FOR_FB = 100;
+    /**
+     * Empty view text when neither an area nor a filter narrows the list.
+     */
+    private static final String EMPTY_MSG_DEFAULT = "感谢你的守护，一切平安！";
+    /**
+     * Empty view text when only an area is selected.
+     */
+    private static final String EMPTY_MSG_AREA = "所选区域内暂无已处理的预警";
+    /**
+     * Empty view text when only filter conditions are set.
+     */
+    private static final String EMPTY_MSG_FILTER = "没有符合筛选条件的预警";
+    /**
+     * Empty view text when an area and filter conditions are both in force.
+     */
+    private static final String EMPTY_MSG_AREA_AND_FILTER = "所选区域内没有符合筛选条件的预警";
 
     @Override
     protected void initView(View view) {
@@ -171,6 +188,35 @@
     }
 
     /**
+     * 是否设置了筛选条件
+     * Null, an empty string and an empty list all count as not set.
+     */
+    private boolean hasFilterCondition() {
+        return !TextUtils.isEmpty(mSelectedFeedBack)
+                || !TextUtils.isEmpty(mSelectedDeviceType)
+                || !TextUtils.isEmpty(brandId)
+                || (mSelectedAlarmReasonList != null && !mSelectedAlarmReasonList.isEmpty());
+    }
+
+    /**
+     * 根据区域和筛选条件获取空数据提示
+     * The all-clear text is only used when nothing narrows the list.
+     */
+    private String getEmptyMessage() {
+        boolean hasFilter = hasFilterCondition();
+        if (mIsSelectArea && hasFilter) {
+            return EMPTY_MSG_AREA_AND_FILTER;
+        }
+        if (mIsSelectArea) {
+            return EMPTY_MSG_AREA;
+        }
+        if (hasFilter) {
+            return EMPTY_MSG_FILTER;
+        }
+        return EMPTY_MSG_DEFAULT;
+    }
+
+    /**
      * The page counter is advanced before the request, so refreshData's reset to 0 makes the first
      * request page 1. The page == 1 checks in the callback depend on this.
      */
@@ -180,6 +226,9 @@
         // fields once the reply arrives.
         final int page = mPage;
         final int requestGen = mRequestGen;
+        // The empty text is also taken now, so it describes the conditions this request is sent
+        // with.
+        final String emptyMessage = getEmptyMessage();
         Map<String, Object> map = new HashMap();
         ShareUtils.getString("areaId");
         map.put("projectId", ShareUtils.getString("projectId"));
@@ -252,14 +301,14 @@
                                 // addAll below still runs, with nothing to add.
                                 if (page == 1 && records != null && records.isEmpty()) {
                                     mRefreshLayout.setVisibility(View.GONE);
-                                    showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
+                                    showEmpty(R.drawable.no_event_data_icon, emptyMessage);
                                 }
                                 mList.addAll(records);
                                 mAlarmEventAdapter.notifyDataSetChanged();
                             } else if (body.getCode() == 9004) {
                                 if (page == 1) {
                                     mRefreshLayout.setVisibility(View.GONE);
-                                    showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
+                                    showEmpty(R.drawable.no_event_data_icon, emptyMessage);
                                 }
                             } else {
                                 // Any other code shows the server's message.
